The climate status pane hides gaps in its data. When a coverage, intensity, condition or cloud code is out of range or unreadable, its row just vanishes, sometimes with a stack trace on the console and sometimes with nothing. When a section has no values at all, its heading stands over nothing. Users cannot tell missing data from a display fault. A code the pane does not recognise should appear as unknown, with its number if it has one, and without console output. An empty section should say that it has no data. Zero, blank and absent codes should still add no row.

The pane builds three sections: current weather, the next 24 hours and tomorrow. Each has the same four coded fields, namely coverage, intensity, weather condition and cloud condition. Every one is a string holding a 1-based number, where 0 means no value and code n selects entry n-1 of a names array. The decoding is written out twelve times, once per field per section, and all twelve copies treat a bad code as something to drop.

The dropping comes from the catch-all around each block. If parseInt throws, or the array index is out of bounds, control jumps to the catch and the append never happens. In the coverage and intensity blocks the catch is empty. In the weather and cloud blocks it prints a stack trace. So the same fault is silent in one row and noisy in the next, and in both cases the person looking at the pane learns nothing. A device that starts sending a code newer than the names array simply loses a line.

The second gap is at section level. The headings are appended unconditionally, while every row beneath them depends on a value being present. If no forecast has arrived, "Forecast for Next 24 Hours" is followed directly by "Forecast for Tomorrow", and that is the last thing in the table. A reader cannot tell whether the forecast is missing, still on its way, or failing to render.

I treat these as one problem, because both are cases of the pane having something to say and not saying it. They also meet in practice: a section whose only fields carry unknown codes looks empty today, although data did arrive. After the change that section shows its unknown rows, and the empty notice stays away because those rows count as content.

For the codes I want one helper, appendCodedRow, which takes the code, the names array and the label. I could patch each of the twelve blocks in place, but then the range check and the fallback wording would also exist twelve times, and the present split between silent and printing catches shows how such copies drift. With the helper, each section shrinks to four calls, and the rule for a bad code lives in one spot.

The helper checks the range explicitly instead of relying on an array exception. A code is good when it is above 0 and at most names.length, so the highest valid code selects the last entry at names.length - 1. Anything else numeric, except 0, becomes "Unknown" followed by the number in parentheses. Only NumberFormatException is caught, since that is the one failure the parse is expected to produce. A wider catch would go back to hiding faults that have nothing to do with the code.

Some values are worth tracing. Coverage "3" gives index 2 and the row for that name, both now and afterwards. Coverage "0" gives no row in either case. Coverage "-1" is decremented to -2 today, throws on the array access and disappears; under the new lines it shows "Unknown (-1)". A cloud code of "99", assuming the array is shorter than that, prints a trace and loses its row today, and afterwards reads "Unknown (99)" with nothing on the console.

Text that is not a number needs a little more care. With "abc", the present lines throw in parseInt and leave the row out. The new row says just "Unknown" and does not repeat the text. The string goes into an HTML table, so echoing arbitrary characters could disturb the markup around it. An integer that has already been parsed carries no such risk, which is why only numbers are shown.

Blank strings get their own rule. Today an empty code throws like any other bad one, so no row appears. Calling it "Unknown" would suggest that the device sent something odd, when it more likely sent nothing. The helper therefore returns early for null and for whitespace only, alongside the existing meaning of 0. A padded number such as " 3" does not parse today and is dropped; it will show as "Unknown", which is at least visible, and I leave the accepted format as strict as it is.

For the empty notice I need to know whether a section has produced a row. Counting separately would mean touching every measured value, but tableRowNum already does the job: each data row takes its colour through nextColor, which advances it. I note the counter after each heading and compare it when the section ends. If it has not moved, one row with "No data available" is added. For the first section the noted value is 0, because the counter is reset and its heading is given altRowColor directly.

I considered leaving out the heading of an empty section instead. That would tidy the table, but it would also remove text that is on screen today and swap one silent gap for another. A user who expects tomorrow's forecast is better served by the heading and a plain statement. Keeping the headings is also the safer choice for the program: a configuration panel creates this pane with its no-argument constructor, and a UI test reads the pane's text with whitespace collapsed, so existing wording should not disappear.

Striping shifts slightly, and that is intended. A dropped row takes no colour at present, because the array access fails before nextColor is evaluated. An unknown row is a real row, so it takes its turn and the rows after it alternate accordingly. The notice does the same. With no data at all, the 24-hour heading gets altRowColor today as the first caller of nextColor; afterwards the notice above it takes that colour and the heading gets null. Apart from the first heading and the row directly below it, two neighbouring rows still never share a colour.

Six comments have to move with the code. The one above the coverage block says a bad code leaves the row out and does not advance the stripe, and the one above the condition block describes the stack trace; both would be false. The remark about idx being shared goes too, since the variable has no further use in the method. I put the decoding rule on the helper, where the next reader will look for it, and mention the new behaviour in the description at the head of the file.

A test should pin the boundaries more than the ordinary rows. For one names array it should check 1, names.length and names.length + 1, then 0, a negative number, an empty string and plain text. It should check that a bad weather code writes nothing to standard error. At section level, a pane with no values should show "No data available" once per heading, and a forecast section with just one unknown code should show that row and no notice.

@@ -5,6 +5,9 @@
  * getObservations and adds a View All link to the address given to setURL. Rows are striped by
  * nextColor, whose counter each build resets. Clicking the link runs the command that GUISystem
  * builds for that address.
+ *
+ * Gaps in the data are shown rather than hidden: a code without a known name gets an "Unknown" row,
+ * and a section without any rows says that it has no data.
  */
 package com.telrenix.ui.modules.climate;
 
@@ -20,6 +23,15 @@
 import javax.swing.event.HyperlinkListener;
 
 public class ClimateObservationsUI extends UDEditorPane implements ClimateObservations.IClimateChangeListener, HyperlinkListener  {
+
+	/**
+	 * Shown in place of a name when a coded field holds a code that has none.
+	 */
+	private static final String UNKNOWN_CODE_TEXT = "Unknown";
+	/**
+	 * Shown under a section heading when the section has no rows of its own.
+	 */
+	private static final String NO_DATA_TEXT = "No data available";
 
 	/**
 	 * The observations object belongs to this pane. The url is appended straight into the link's
@@ -99,6 +111,44 @@
 	}
 
 	/**
+	 * Adds the row for a coded field. Codes are 1-based strings, so code n shows names[n-1]. For
+	 * example, "3" shows index 2. A code that is null, blank or 0 means no value and adds no row.
+	 * Any other code without a name still gets a row, so that the gap can be seen.
+	 */
+	private void appendCodedRow(StringBuffer text, String code, String[] names, 
+			String foregroundColor, String label) {
+		if ( code == null || code.trim().length() == 0 ) {
+			return;
+		}
+		String name;
+		try {
+			int idx = Integer.parseInt(code);
+			if ( idx == 0 ) {
+				return;
+			}
+			if ( idx > 0 && idx <= names.length ) {
+				name = names[idx-1];
+			} else {
+				name = UNKNOWN_CODE_TEXT + " (" + idx + ")";
+			}
+		} catch (NumberFormatException e) {
+			// The text itself is not repeated, because it would end up in the HTML as markup.
+			name = UNKNOWN_CODE_TEXT;
+		}
+		text.append(UDValue.toHtmlTableRow(name, nextColor(), foregroundColor, label));
+	}
+
+	/**
+	 * Ends a section. Every data row takes its colour from nextColor, so a row counter that still
+	 * equals sectionStart means that nothing was added below the heading.
+	 */
+	private void appendEmptyNotice(StringBuffer text, int sectionStart, String foregroundColor) {
+		if ( tableRowNum == sectionStart ) {
+			text.append(UDValue.toHtmlTableRow(" ", nextColor(), foregroundColor, NO_DATA_TEXT));
+		}
+	}
+
+	/**
 	 * Synchronized because tableRowNum and altRowColor are instance fields changed during the
 	 * build, and two builds at once would mix their stripe counts.
 	 */
@@ -123,6 +173,8 @@
 		// This header row is given altRowColor directly rather than through nextColor, so it does
 		// not advance the stripe. The first data row therefore gets altRowColor as well.
 		text.append(UDValue.toHtmlTableRow(" ", altRowColor, foregroundColor, "Current Weather", true));
+		// Row count just after the heading; it is taken again for each of the later sections.
+		int sectionStart = tableRowNum;
 		
 			
 		
@@ -130,59 +182,15 @@
 			text.append(UDValue.toHtmlTableRow(observations.getLastUpdatedTimestamp(), nextColor(), foregroundColor, "Last Update Time"));
 		}	
 		
-		// idx is shared by all the coded fields below; each block overwrites it before use.
-		int idx;
-		// Coded fields are 1-based strings, with 0 meaning no value, and code n shows name n-1.
-		// For example, "3" shows index 2. A non-numeric, negative or too-large code throws and the
-		// row is left out. Because the array index is evaluated before nextColor, the stripe is
-		// not advanced for that row.
-		if ( observations.getCoverage() != null ) {
-			try {
-				int i = Integer.parseInt(observations.getCoverage());
-				if ( i!= 0 ) {
-					i--;
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_COVERAGE_NAMES[i], nextColor(), foregroundColor, "Coverage"));
-				}				
-			} catch (Exception e) {}
-		}
-		
-		if ( observations.getIntensity() != null ) {
-			try {
-				idx = Integer.parseInt(observations.getIntensity());
-				if ( idx != 0 ) {
-					idx--;
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_INTENSITY_NAMES[idx], nextColor(), foregroundColor, "Intensity"));
-				}
-			} catch (Exception e) {}
-		}
-		
-		// Unlike coverage and intensity, a bad condition or cloud code prints its stack trace
-		// before the row is dropped.
-		if ( observations.getWeatherCondition() != null ) {
-			try {
-				idx =  Integer.parseInt(observations.getWeatherCondition());
-				if ( idx != 0 ) { 
-					idx--;
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_WEATHER_CONDITION_NAMES[idx], 
-							nextColor(), foregroundColor, "Condition"));
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace(); }
-		}
-		
-		if ( observations.getCloudCondition() != null ) {
-			try {
-				idx =  Integer.parseInt(observations.getCloudCondition());
-				if ( idx != 0 ) { 
-					idx--;
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_CLOUD_CONDITION_NAMES[idx], 
-							nextColor(), foregroundColor, "Cloud Condition"));
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace(); }
-		}
+		// Coded values; appendCodedRow decides whether and how each one is shown.
+		appendCodedRow(text, observations.getCoverage(), 
+				NLS.CLIMATE_COVERAGE_NAMES, foregroundColor, "Coverage");
+		appendCodedRow(text, observations.getIntensity(), 
+				NLS.CLIMATE_INTENSITY_NAMES, foregroundColor, "Intensity");
+		appendCodedRow(text, observations.getWeatherCondition(), 
+				NLS.CLIMATE_WEATHER_CONDITION_NAMES, foregroundColor, "Condition");
+		appendCodedRow(text, observations.getCloudCondition(), 
+				NLS.CLIMATE_CLOUD_CONDITION_NAMES, foregroundColor, "Cloud Condition");
 		
 		// Measured values render their own table rows and are added only when present.
 		if ( observations.getTemperature() != null ) {
@@ -255,60 +263,22 @@
 			}
 		} 
 		
+		appendEmptyNotice(text, sectionStart, foregroundColor);
+		
 		// This header goes through nextColor, so unlike the first header it does advance the
 		// stripe.
 		text.append( UDValue.toHtmlTableRow(" ", nextColor(),foregroundColor, "Forecast for Next 24 Hours", true));
+		sectionStart = tableRowNum;
 		
 		// 24 hour forecast
-		if ( observations.getCoverageToday() != null ) {
-			// Uses the same 1-based decoding, with 0 skipped, as the current-weather codes.
-			try {
-				int i = Integer.parseInt(observations.getCoverageToday());
-				if ( i!= 0 ) {
-					i--;
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_COVERAGE_NAMES[i], nextColor(), foregroundColor, "24h Coverage"));
-				}
-			} catch (Exception e) {}
-		}
-		
-		if ( observations.getIntensityToday() != null ) {
-			try {
-				idx =  Integer.parseInt(observations.getIntensityToday());
-				if ( idx != 0 ) { 
-					idx--;
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_INTENSITY_NAMES[idx], 
-							nextColor(), foregroundColor, "24h Intensity"));
-				}
-			}
-			catch (Exception e) {}
-		}
-		
-		if ( observations.getWeatherConditionToday() != null ) {
-			try {
-				idx =  Integer.parseInt(observations.getWeatherConditionToday());
-				if ( idx != 0 ) { 
-					// Here the 1-based code is shifted inline as idx-1 instead of by decrementing
-					// idx, with the same result.
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_WEATHER_CONDITION_NAMES[idx-1], 
-							nextColor(), foregroundColor, "24h Condition"));
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace(); }
-		}
-		
-		if ( observations.getCloudConditionToday() != null ) {
-			try {
-				idx = Integer.parseInt(observations.getCloudConditionToday());
-				if ( idx != 0 ) { 
-					idx--;
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_CLOUD_CONDITION_NAMES[idx], 
-							nextColor(), foregroundColor, "24h Cloud Condition"));
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace(); }
-		}
+		appendCodedRow(text, observations.getCoverageToday(), 
+				NLS.CLIMATE_COVERAGE_NAMES, foregroundColor, "24h Coverage");
+		appendCodedRow(text, observations.getIntensityToday(), 
+				NLS.CLIMATE_INTENSITY_NAMES, foregroundColor, "24h Intensity");
+		appendCodedRow(text, observations.getWeatherConditionToday(), 
+				NLS.CLIMATE_WEATHER_CONDITION_NAMES, foregroundColor, "24h Condition");
+		appendCodedRow(text, observations.getCloudConditionToday(), 
+				NLS.CLIMATE_CLOUD_CONDITION_NAMES, foregroundColor, "24h Cloud Condition");
 		
 		if ( observations.getHighTempToday() != null ) {
 			text.append(observations.getHighTempToday().toHtmlTableRow(nextColor(), foregroundColor, "24h High Temperature"));
@@ -334,56 +304,21 @@
 			text.append(observations.getForecastSnowToday().toHtmlTableRow(nextColor(), foregroundColor, "24h Snow"));
 		}
 		
+		appendEmptyNotice(text, sectionStart, foregroundColor);
+		
 		// Tomorrow
 		
 		text.append(UDValue.toHtmlTableRow(" ", nextColor(),foregroundColor,"Forecast for Tomorrow", true));
-		
-		// Tomorrow's block repeats the decoding and null checks used for the 24-hour forecast.
-		if ( observations.getCoverageTomorrow() != null ) {
-			try {
-				int i=Integer.parseInt(observations.getCoverageTomorrow());
-				if ( i!= 0) {
-					i--;
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_COVERAGE_NAMES[i], nextColor(), foregroundColor, "Coverage Tomorrow"));
-				}
-			} catch (Exception e) {}
-		}
-		
-		if ( observations.getIntensityTomorrow() != null ) {
-			try {
-				idx = Integer.parseInt(observations.getIntensityTomorrow());
-				if ( idx != 0 ) {
-					idx--;					
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_INTENSITY_NAMES[idx], nextColor(), foregroundColor, "Intensity Tomorrow"));
-				}
-			} catch (Exception e) {}
-		}
-		
-		if ( observations.getWeatherConditionTomorrow() != null ) {
-			try {
-				idx =  Integer.parseInt(observations.getWeatherConditionTomorrow());
-				if ( idx != 0 ) { 
-					idx--;
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_WEATHER_CONDITION_NAMES[idx], 
-							nextColor(),foregroundColor, "Condition Tomorrow"));
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace(); }
-		}
-		
-		if ( observations.getCloudConditionTomorrow() != null ) {
-			try {
-				idx = Integer.parseInt(observations.getCloudConditionTomorrow());
-				if ( idx != 0 ) { 
-					idx--;
-					text.append(UDValue.toHtmlTableRow(NLS.CLIMATE_CLOUD_CONDITION_NAMES[idx],
-							nextColor(),foregroundColor,  "Cloud Condition Tomorrow"));
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace(); }
-		}
+		sectionStart = tableRowNum;
+		
+		appendCodedRow(text, observations.getCoverageTomorrow(), 
+				NLS.CLIMATE_COVERAGE_NAMES, foregroundColor, "Coverage Tomorrow");
+		appendCodedRow(text, observations.getIntensityTomorrow(), 
+				NLS.CLIMATE_INTENSITY_NAMES, foregroundColor, "Intensity Tomorrow");
+		appendCodedRow(text, observations.getWeatherConditionTomorrow(), 
+				NLS.CLIMATE_WEATHER_CONDITION_NAMES, foregroundColor, "Condition Tomorrow");
+		appendCodedRow(text, observations.getCloudConditionTomorrow(), 
+				NLS.CLIMATE_CLOUD_CONDITION_NAMES, foregroundColor, "Cloud Condition Tomorrow");
 		
 		if ( observations.getHighTempTomorrow() != null ) {
 			text.append(observations.getHighTempTomorrow().toHtmlTableRow(nextColor(),foregroundColor, "High Temperature Tomorrow"));
@@ -416,6 +351,8 @@
 		if ( observations.getSnowTomorrow() != null ) {
 			text.append(observations.getSnowTomorrow().toHtmlTableRow(nextColor(), foregroundColor,"Snow Tomorrow"));
 		}
+		
+		appendEmptyNotice(text, sectionStart, foregroundColor);
 		
 		// Only the table is returned; climateChanged wraps it in the html body and adds the link.
 		text.append("</table>");
